When the layer moves to a new time, the images on screen are dropped the moment the download starts, so the layer is blank until the result arrives. Stepping through times therefore flickers. Give the owner of the requester a choice to keep the previous images up while the new ones load. This must be off by default, so existing layers behave exactly as they do now. If the choice is switched off while a download is still running, the old images should go away at once. It should also be documented that the current time can then differ from that of the images shown.

When a download begins, requestImages moves the state to MISSING and then immediately hands the listener an empty collection. Only after that does it call downloadTiles. The listener therefore has nothing to draw for the whole length of the download, however short or long that is. The comment there gives the reason: old images must not be shown for the new time. That is a sound default, but it is the only behaviour on offer.

For a layer that is animated or scrubbed through time, the default is awkward. Each step produces a blank interval followed by new images, which the user sees as flicker. For many image layers the picture from one step earlier is a better placeholder than nothing. Whether that is acceptable depends on the product, so the owner of the requester should decide, and the requester should not guess.

I considered leaving this to the listener, which could ignore empty collections. That does not work well, because the listener gets the same kind of empty collection whether the requester is merely starting a download or really has nothing to show. Consulting the loading state would not tell them apart either, because onCompletion sends its empty collection before the state leaves MISSING. The requester already knows why it is clearing, so the choice belongs at the point where the download starts. A boolean set through setKeepItemsWhileLoading is enough, and it sits naturally beside setItemRetrievedListener.

Take a listener holding two images for time 1000 when the layer moves to time 2000 and a request is created. Today the listener receives an empty collection before downloadTiles is called, and it stays empty until a result comes in. With the option on, that call is skipped, so the two images for 1000 stay in place while the state is MISSING. With the option off, which is how the field starts, the sequence is the same as today: the state changes, the empty collection is sent, and the download starts.

Switching the option off in the middle of a download needs some thought. If the setter only stored the new value, the images for 1000 would linger until the result for 2000 arrived, even though the owner has just asked for them not to. So when the value goes from true to false while the state is MISSING, the setter sends the empty collection itself. In any other state no download is pending and the images are not placeholders, so it leaves them alone. Passing false when the option is already off sends nothing, which means a redundant call cannot disturb the listener.

Keeping images is only safe if they are eventually replaced or removed. That relies on the completion handling passing on either new items or an empty collection for every outcome, including failure, and on the path for a time without a product clearing the items too. I believe both hold, but they should be confirmed, because with the option on the start of a download no longer removes old images. The state change itself must stay unconditional and ahead of downloadTiles, since the filter would otherwise reject the request.

There is one consequence for readers of getCurrentTime. It returns the time of the current request, which in the example is already 2000 while the images still belong to 1000. Its result should not change, because it answers a question about the request, but anyone using it to label the picture could be misled. I will say so in its documentation. I do not make the new field volatile: it is used when a request starts and in the setter, not in the filter that the data provider may call from another thread.

Tests should pin down the default first: a time change sends an empty collection before the download. With the option on, a time change should send nothing to the listener until a result comes back, while the loading state still becomes LOADING. Switching the option off during a download should send exactly one empty collection, and switching it off after completion should send none.

@@ -60,6 +60,11 @@
      * LayerLoadingEvent.
      */
     private volatile DownloadState downloadState = DownloadState.COMPLETE;
+    /**
+     * Whether the listener keeps its items while a download is running. Off by default, so that
+     * items are cleared as soon as a download starts.
+     */
+    private boolean keepItemsWhileLoading;
 
     /**
      * Constructs a new NonTiledRequester, which is the information source for the non-tiled image layer.
@@ -90,6 +95,27 @@
      */
     void setItemRetrievedListener(final ItemRetrievedListener itemRetrievedListener) {
         this.itemRetrievedListener = itemRetrievedListener == null ? DEFAULT_ITEM_RETRIEVED_LISTENER : itemRetrievedListener;
+    }
+
+    /**
+     * Sets whether the items of the previous time stay in place while the items for a new time are
+     * being downloaded. This avoids an empty layer between two times, at the price of showing
+     * images that do not belong to the current time until the download ends.
+     * <p/>
+     * Off by default. Turning it off during a download clears the items immediately.
+     *
+     * @param keepItemsWhileLoading true to keep the previous items until the download ends, false to
+     *                              clear them when the download starts
+     */
+    void setKeepItemsWhileLoading(final boolean keepItemsWhileLoading) {
+        final boolean stopKeeping = this.keepItemsWhileLoading && !keepItemsWhileLoading;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
+
+        // Items held during a download may belong to an earlier time, so they must go now. In any
+        // other state no download is pending and the items are left alone.
+        if (stopKeeping && downloadState == DownloadState.MISSING) {
+            itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
+        }
     }
 
     /**
@@ -214,9 +240,13 @@
         // A null request leaves state and items as they were.
         if (tileRequest != null) {
             // State must be MISSING before downloadTiles runs, or isDownloadNeeded would reject
-            // the request. Items are cleared so old images are not shown for the new time.
+            // the request.
             setDownloadState(DownloadState.MISSING);
-            itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
+            // Items are cleared so old images are not shown for the new time, unless the owner
+            // asked to keep them until the result arrives.
+            if (!keepItemsWhileLoading) {
+                itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
+            }
             // This object acts as both filterer and receiver for the download.
             dataProvider.downloadTiles(tileRequest, this, this, downloadCalculator, "");
         }
@@ -227,6 +257,12 @@
         return downloadState == DownloadState.MISSING ? LayerLoadingState.LOADING : LayerLoadingState.LOADED;
     }
 
+    /**
+     * Gets the time of the current request. While items are kept during a download, the items last
+     * sent to the listener may belong to an earlier request than this one.
+     *
+     * @return the time of the current request, or null if there is none
+     */
     Long getCurrentTime() {
         // Local copy so the null check and the read use the same value while currentRequest
         // changes.
